ExchangeDialog shows a stars-to-gold rate and keeps its exchange button live for as long as it stays open, so a user can accept a rate that lapsed minutes ago. A caller should be able to say how long the quoted rate holds, counted from that moment. While the dialog is up, the exchange button should show the seconds left. Once time runs out, the button and rate row should look inactive, exchange taps should do nothing, and the caller should be told so it can supply a fresh rate. Dialogs given no time limit must behave as today.

The dialog puts an offer in front of the user: an amount, a rate row, and a button that accepts. Nothing in it knows that an offer can go stale. When the exchange button is tapped, the click handler checks only that a listener is set and then calls onExchange. Whether the dialog appeared two seconds or twenty minutes ago makes no difference.

That matters more because of how the dialog is used. Callers build it with setCancelable(false), fill in gold, stars rate and gold rate as plain strings, and leave it up until the user picks a button. A phone put down with this dialog open keeps the old numbers and a working button. Any caller that cares would have to run its own clock beside the dialog, and it would still have no way to switch off the button, since the views are private.

So the limit belongs here, as something a caller opts into. I add setRateValidity, which takes a duration in milliseconds and a small expiry listener. Whether a rate lapses at all is a business rule I cannot infer from this class, so I do not invent a default duration; without the call, the deadline stays at a sentinel and nothing expires.

The first design question is when the clock starts. Starting it in show would be simple, but the validity belongs to the quote, not to the time on screen. If the caller dismisses and shows the same object again, a clock started by show would grant a stale rate a full new term. I therefore fix a deadline when setRateValidity is called, and show only starts the display of whatever time remains.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time must not lengthen or shorten the offer, and elapsedRealtime keeps counting while the device sleeps, which is exactly the put-down-phone case.

For the ticking I use CountDownTimer, which comes with the platform and delivers its callbacks on the thread that created it, here the main thread. Its messages can arrive late after sleep, though, so I do not let the timer alone decide whether a tap counts. The click handler compares against the deadline itself. Suppose setRateValidity(30000, listener) is called at an elapsed time of 100000, giving a deadline of 130000. A tap at 129999 still has 1 ms left and reaches onExchange; a tap at 130000 has none and returns early, even if the button has not been greyed yet. Under the present lines both taps call onExchange.

The remaining time goes on the button label. I round seconds up, so the count never reads zero while the button still works. With the same deadline, showing the dialog at 100400 leaves 29600 ms and a label of "Exchange" becomes "Exchange (30)"; at 117200 there are 12800 ms left and it reads "Exchange (13)". Today the label would simply stay "Exchange". I use bare digits in brackets instead of a unit word, because a unit would need translating and this class has no string resource for it.

A tick of one second looks natural, but CountDownTimer can drift slightly and some platform versions skip a final tick shorter than the interval, so a number could hang on screen for too long. A quarter-second tick keeps the label close to the truth and costs only a short text update.

Appending to the label means I have to remember the label without its suffix, otherwise every tick would append to the previous one. build captures whatever text the layout gives the button, and setExchangeText replaces that stored text. It still sets the button first and then reads the text back, which turns a null argument into the empty text the view holds rather than the word null inside a countdown. With no deadline the rendering step sets the same text again, so the user sees what they see now.

On expiry the label loses its suffix, the button is disabled, and both the button and the rate row drop to half alpha, because a disabled text view may look no different under the current style. State changes come before the callback. That order lets the listener set new rate strings and call setRateValidity again from inside the callback: this re-enables the button, restores full alpha and, as the dialog is showing, starts a new countdown that nothing afterwards undoes.

The timer must not outlive the dialog, or it would hold the views and call back into a closed screen. Dismissal can come from the caller or from the back key when the dialog is cancelable, so I hook an OnDismissListener in build, which covers both. The platform posts that notification rather than running it inside dismiss, so a quick dismiss followed by show could let the late message kill the new timer. Checking isShowing in the listener avoids that, and the same check in onFinish prevents an expiry callback reaching the caller after the dialog has closed.

That hook occupies the dialog's single dismiss listener. TrackedDialog probably does its tracking by overriding methods rather than by registering a listener on itself, but that still has to be checked, because a listener registered in its constructor would be replaced by mine.

Some edge cases need a defined answer. A zero or negative duration is treated as already expired, because a server-supplied remainder can plausibly reach zero before it is used. If the deadline passes while the dialog is closed, the next show expires it at once and calls the listener then; showing an already expired dialog again calls it again, which gives the caller another chance to refresh. I keep expiry in its own interface instead of adding a method to ExchangeClickListener, because existing callers implement that interface anonymously and would stop compiling.

Tests should pin the boundary: a tap just before the deadline reaches onExchange and one at the deadline does not, while the wait button works in both cases. They should also check that setExchangeText during a countdown keeps the suffix, that dismissing stops the callback, that showing again does not extend the deadline, and that a new validity set from the expiry callback leaves the button enabled. Finally, a dialog that never receives a validity should show its plain label and deliver every exchange tap.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     private TextView waitExchangeButton;
     private ExchangeClickListener listener;
 
+    private static final long NO_DEADLINE = -1L;
+    // Well under a second, so the seconds on the button never lag noticeably.
+    private static final long RATE_TICK_MILLIS = 250L;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // Label of the exchange button without the countdown suffix.
+    private CharSequence exchangeText;
+    // In SystemClock.elapsedRealtime() time, or NO_DEADLINE when the rate does not expire.
+    private long rateDeadline = NO_DEADLINE;
+    private CountDownTimer rateTimer;
+    private RateExpiryListener rateExpiryListener;
+
     public ExchangeDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +81,17 @@
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(DensityUtils.dpToPx(48), 0, DensityUtils.dpToPx(48), 0);
         window.setGravity(Gravity.CENTER);
+
+        exchangeText = exchangeButton.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so the dialog may already have been shown again.
+                if (!dialog.isShowing()) {
+                    stopRateTimer();
+                }
+            }
+        });
         return this;
     }
 
@@ -106,6 +132,7 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            startRateTimer();
         }
     }
 
@@ -137,7 +164,83 @@
 
     public ExchangeDialog setExchangeText(String text) {
         exchangeButton.setText(text);
-        return this;
+        exchangeText = exchangeButton.getText();
+        renderExchangeText();
+        return this;
+    }
+
+    /**
+     * Limits how long the shown rate can be accepted, counted from this call and not from show.
+     * Zero or less means the rate has already expired. The listener may be null; it is told when
+     * the rate expires on screen and whenever a dialog with an expired rate is shown. Calling
+     * this again, also from the listener, makes the rate acceptable for the new period.
+     */
+    public ExchangeDialog setRateValidity(long validMillis, RateExpiryListener expiryListener) {
+        rateExpiryListener = expiryListener;
+        rateDeadline = SystemClock.elapsedRealtime() + Math.max(0, validMillis);
+        setRateUsable(true);
+        renderExchangeText();
+        if (dialog.isShowing()) {
+            startRateTimer();
+        }
+        return this;
+    }
+
+    private void startRateTimer() {
+        stopRateTimer();
+        if (rateDeadline == NO_DEADLINE) {
+            return;
+        }
+        rateTimer = new CountDownTimer(remainingRateMillis(), RATE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderExchangeText();
+            }
+
+            @Override
+            public void onFinish() {
+                // State first: the listener may set a new validity from its callback.
+                rateTimer = null;
+                renderExchangeText();
+                setRateUsable(false);
+                if (rateExpiryListener != null && dialog.isShowing()) {
+                    rateExpiryListener.onRateExpired();
+                }
+            }
+        };
+        rateTimer.start();
+    }
+
+    private void stopRateTimer() {
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
+    }
+
+    private long remainingRateMillis() {
+        return Math.max(0, rateDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRateExpired() {
+        return rateDeadline != NO_DEADLINE && remainingRateMillis() == 0;
+    }
+
+    private void renderExchangeText() {
+        if (rateDeadline == NO_DEADLINE || isRateExpired()) {
+            exchangeButton.setText(exchangeText);
+        } else {
+            // Rounded up, so the count does not reach zero while the rate still holds.
+            long seconds = (remainingRateMillis() + 999) / 1000;
+            exchangeButton.setText(exchangeText + " (" + seconds + ")");
+        }
+    }
+
+    private void setRateUsable(boolean usable) {
+        float alpha = usable ? 1f : EXPIRED_ALPHA;
+        exchangeButton.setEnabled(usable);
+        exchangeButton.setAlpha(alpha);
+        exchangeRateLayout.setAlpha(alpha);
     }
 
     public ExchangeDialog setExchangeRateVisible(boolean visible) {
@@ -160,6 +263,10 @@
             TrackMethodHook.onClick(v);
             int id = v.getId();
             if (id == R.id.tv_exchange) {
+                // The timer can fire late, so the deadline itself decides.
+                if (isRateExpired()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onExchange();
                 }
@@ -171,6 +278,10 @@
         }
     };
 
+    public interface RateExpiryListener {
+        void onRateExpired();
+    }
+
     public interface ExchangeClickListener {
         void onExchange();
 
